A time range can currently be built with values whose end does not fit in a long. For example, a start near Long.MAX_VALUE with a positive duration, or a centre near Long.MIN_VALUE passed to ofCenter. The derived end then wraps to a large negative number, or the start wraps to a large positive one. After that, contains() gives wrong answers and ranges sort in the wrong place. Such ranges should be rejected when they are built, with an IllegalArgumentException that names the offending values, so every range that exists has an end that fits in a long.

The class models a span as a long start and a non-negative duration. It derives the end as start() + duration() and the centre as start() + duration() / 2. contains() is a half-open test, start() <= time && end() > time. The builder's build() checks only that the duration is not negative and otherwise accepts any start. Nothing stops start + duration from exceeding Long.MAX_VALUE. When it does, end() silently wraps around and every method that relies on it gives a wrong answer.

Take of(Long.MAX_VALUE - 10, 20). Building succeeds today. end() yields Long.MIN_VALUE + 9, so contains(Long.MAX_VALUE - 5) is false even though that time is plainly inside the span. In fact no time at all is contained, because end() is smaller than any time that passes the start check. Under the new lines, build() throws IllegalArgumentException saying that start 9223372036854775797 plus duration 20 overflows long.

ofCenter has a related hole at the other end of the number line. It computes center - duration / 2 before handing off to of(). For ofCenter(Long.MIN_VALUE + 5, 100), that is Long.MIN_VALUE + 5 - 50, which wraps to Long.MAX_VALUE - 44. The result has an enormous positive start. Its centre happens to come back to Long.MIN_VALUE + 5 only because center() overflows the other way. compareTo then orders it after nearly everything. The builder cannot notice this, because by the time it sees the start the wrap has already happened. So the guard has to sit in ofCenter itself. It accepts a centre only if center >= Long.MIN_VALUE + duration / 2. For a non-negative duration that sum cannot overflow. At the exact boundary, ofCenter(Long.MIN_VALUE + 50, 100) still gives a start of Long.MIN_VALUE and is allowed. If the duration is negative, I skip this check and let build() report it with its existing message, so that text and behaviour do not change.

For the end, the natural place is build(), because every factory goes through it. I considered adding a start() getter to the Builder so the check could run before autoBuild(). That would require the AutoValue builder implementation to provide a new getter, and I would rather not widen the builder's abstract surface just for validation. I considered Math.addExact inside end() as well. That would throw at read time, far from where the bad range was made, and with an ArithmeticException rather than the IllegalArgumentException the builder already uses. So build() keeps its duration check first, then calls autoBuild(). It checks range.start() <= Long.MAX_VALUE - range.duration() on the result and returns the range only if that holds. Since the duration is already known to be non-negative at that point, the subtraction cannot overflow. The duration check still runs first, so a negative duration still produces exactly the old message.

A range that ends exactly at Long.MAX_VALUE stays legal. For example, of(Long.MAX_VALUE, 0) has end Long.MAX_VALUE and contains nothing, and of(Long.MAX_VALUE - 20, 20) also ends at Long.MAX_VALUE. Negative starts remain fine, as the build() comment promises, since adding a non-negative duration to a negative start cannot overflow. Once the end is known to fit, the centre fits too, because it lies between start and end. contains() and compareTo need no change of their own.

Existing callers are unaffected. They use TimeRange.of(0, 0), of(0, 45), ofCenter with ordinary timeline values, and of() fed from values written out of ranges that were themselves built through the builder. All of these stay well inside the bounds, so they build exactly as before.

The comments need to match. The header comment says build() checks the duration, and it should also say that the end must fit. The build() comment should mention the new rejection. The ofCenter comment should state its lower bound, and end() should note that its result cannot wrap.

Tests should pin down several cases. of(Long.MAX_VALUE - 10, 20) throws IllegalArgumentException, while of(Long.MAX_VALUE - 20, 20) succeeds with end Long.MAX_VALUE. ofCenter(Long.MIN_VALUE + 5, 100) throws, while ofCenter(Long.MIN_VALUE + 50, 100) succeeds with start Long.MIN_VALUE. of(0, -1) still fails with the original duration message.

@@ -1,7 +1,7 @@
 /*
  * A span of time given by a long start and a non-negative duration, with derived center and end, a
  * half-open containment test and ordering. All factories go through the builder, whose build()
- * checks the duration.
+ * checks the duration and that start + duration fits in a long, so end() and center() never wrap.
  */
 package com.dravelin.common.render.types;
 
@@ -25,8 +25,16 @@
   /**
    * Integer halving shifts the start down: center 1000 with duration 301 gives start 850 (301 / 2
    * = 150), and center() then returns 1000 again.
+   *
+   * <p>For a non-negative duration the center must be at least Long.MIN_VALUE + duration / 2, so
+   * that the derived start does not wrap around; otherwise IllegalArgumentException is thrown. A
+   * negative duration is rejected by the builder as usual.
    */
   public static TimeRange ofCenter(long center, long duration) {
+    if (duration >= 0) {
+      Preconditions.checkArgument(center >= Long.MIN_VALUE + duration / 2,
+              "center (%s) - duration (%s) / 2 underflows long", center, duration);
+    }
     return of(center - duration / 2, duration);
   }
 
@@ -42,6 +50,7 @@
     return start() + (duration() / 2);
   }
 
+  /** Never wraps: build() rejects any range whose start + duration exceeds Long.MAX_VALUE. */
   public long end() {
     return start() + duration();
   }
@@ -77,12 +86,16 @@
 
     /**
      * A negative duration throws IllegalArgumentException with the given value in the message. The
-     * start may be any value, including a negative one.
+     * start may be any value, including a negative one, as long as start + duration does not
+     * exceed Long.MAX_VALUE; otherwise IllegalArgumentException is thrown with both values.
      */
     public TimeRange build() {
       Preconditions.checkArgument(duration() >= 0, "durationUs() should be >= 0, %s provided",
               duration());
-      return autoBuild();
+      TimeRange range = autoBuild();
+      Preconditions.checkArgument(range.start() <= Long.MAX_VALUE - range.duration(),
+              "start (%s) + duration (%s) overflows long", range.start(), range.duration());
+      return range;
     }
   }
 }
